When a limit is set, the last allowed piece takes the rest of the input. That rest is not always trimmed at its front, even though every other piece is trimmed at both ends. Take a space separator, a whitespace trimmer and limit 2 on "a  b c". The second piece comes out as " b c", with a leading space, instead of "b c".

The front of the rest should be trimmed as thoroughly as its end. A trimmed splitter should then never hand out a piece that starts or ends with a trimmer character. Pieces in every other case should stay exactly as they are now.

In hasNext the iterator finds a piece between `start` and `end`. It strips trimmer matches from the front, only while `start < end`, and then from the back, only while `end > start`. After that it looks at `limit`. When `remaining == 1`, the piece is stretched: `end` becomes `sequence.length()` and `searchPosition` becomes -1. Then only the trailing loop runs again over the new, longer range. The leading loop is not rerun.

That is the cause. The first leading trim was bounded by the old `end`, which is the index of the separator that closed the piece. If every character from `start` up to that separator was a trimmer match, `start` stops exactly on the separator. When the separator itself is also something the trimmer strips, that character and any trimmer characters behind it stay at the front of the rest. The trailing trim cannot fix this because it works from the other end.

Here is a concrete case: separator ' ', trimmer whitespace, limit 2, input "a  b c", which has length 6. The first call finds the space at 1, so `end` is 1 and `searchPosition` becomes 2. It returns "a" and lowers `limit` to 1. The second call starts at 2. `indexOfMatch` finds the second space at 2, so `end` is 2 and `searchPosition` is 3. That is not equal to `start`, so no stepping happens. Both trim loops do nothing because `start == end`. With `remaining == 1`, `end` becomes 6, the trailing loop stops at 'c', and the result is `subSequence(2, 6)`, which is " b c". The comment above the trim loops promises that trimmer matches are stripped from both ends. This piece breaks that promise.

The fix is to run the leading trim again on the stretched range, inside the `remaining == 1` branch. It runs before the trailing trim, so the trailing loop still cannot pass `start`. With that change the same second call moves `start` from 2 to 3, because charAt(2) is a space, and stops at 'b'. The trailing loop leaves `end` at 6, and the piece becomes "b c".

I considered a simpler reordering: stretch `end` to the input length before any trimming, and trim only once. That breaks the omit check, which has to see the short piece. Take limit 2 with empty strings omitted on "a,,b". If `omitEmptyStrings` were true, which the constructor never makes it, that would give "a" and then "b", because the empty piece between the commas would be skipped and not counted. If the stretch came first, the empty piece would become ",b" and be returned. So the order stays as it is: trim the short piece, apply the omit check, and only then stretch and trim again.

The same two loops would now appear twice, so I move them into two small private helpers. One returns the new start after skipping leading trimmer matches below a bound. The other returns the new end after skipping trailing matches above a bound. The normal path and the limit branch both call them. The loop conditions stay as they are now, `start < end` and `end > start`, so a piece made only of trimmed characters still ends up empty and never inverted. The helpers read `this.trimmer` just as the inline loops did.

Re-running the leading trim in the normal case does nothing. If `start` stopped below the old `end`, it stopped on a character the trimmer does not match, and the second pass stops there again at once. The result only differs when the piece was empty after trimming and the separator, or characters after it, are trimmer matches. So comma separators with whitespace trimming give the same rest as today. Limit 2 on "a,b,c" still gives "a" and then "b,c".

For a rest made only of trimmer characters, such as "a   " with a space separator and limit 2, the second call today trims from the back: `end` goes from 4 down to 2 and the result is "". With the new order, the front pass moves `start` to 4, the back pass does nothing, and the result is still "". A limit of 1 from the very first call also goes through the new branch. There the front trim simply continues from wherever the first pass stopped.

Two comments need to change. One is the comment on the limit branch, which should say why the rest is trimmed at the front again. The other is the class header, which should say that the last piece is trimmed like every other piece. No caller-visible name, field or constructor changes. `searchPosition` is still -1 after the final piece, and `limit` is only decremented in the else branch as before.

A test should cover a space separator, a whitespace trimmer and limit 2 on "a  b c", expecting "a" then "b c". It should also check that a comma separator with limit 2 on "a,b,c" still gives "a" then "b,c". It should cover a comma separator with limit 2 on "a,,b", expecting "a" then ",b", since the constructor always sets `omitEmptyStrings` to false. Finally, a rest of only spaces should still give an empty last piece.

@@ -3,7 +3,7 @@
  * matcher in config.A, trims the piece with the trimmer, stores it in pendingResult and records
  * progress in state; next then hands that piece out. searchPosition is where the next search
  * starts and becomes -1 once the end is reached. limit counts down, so the last allowed piece
- * takes the rest of the input.
+ * takes the rest of the input; that rest is trimmed at both ends like every other piece.
  */
 package app.reservation.input;
 
@@ -85,24 +85,21 @@
                 }
                 // Strips trimmer matches from both ends; start never passes end, so a piece made
                 // only of trimmed chars becomes empty.
-                while (start < end && this.trimmer.matches(sequence.charAt(start))) {
-                    start++;
-                }
-                while (end > start && this.trimmer.matches(sequence.charAt(end - 1))) {
-                    end--;
-                }
+                start = skipLeadingTrimmed(sequence, start, end);
+                end = skipTrailingTrimmed(sequence, start, end);
                 if (this.omitEmptyStrings && start == end) {
                     continue outer;
                 }
                 int remaining = this.limit;
                 // With one piece left, the rest of the input is taken whole: limit 2 on "a,b,c"
-                // gives "a" and then "b,c".
+                // gives "a" and then "b,c". The front is trimmed again because the first pass
+                // stopped at the separator that closed the short piece: with a space separator
+                // and a whitespace trimmer, limit 2 on "a  b c" gives "a" and then "b c".
                 if (remaining == 1) {
                     end = sequence.length();
                     this.searchPosition = -1;
-                    while (end > start && this.trimmer.matches(sequence.charAt(end - 1))) {
-                        end--;
-                    }
+                    start = skipLeadingTrimmed(sequence, start, end);
+                    end = skipTrailingTrimmed(sequence, start, end);
                 } else {
                     this.limit = remaining - 1;
                 }
@@ -131,6 +128,22 @@
         return str;
     }
 
+    // Moves start past trimmer matches, but never beyond end.
+    private int skipLeadingTrimmed(CharSequence sequence, int start, int end) {
+        while (start < end && this.trimmer.matches(sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Moves end back over trimmer matches, but never below start.
+    private int skipTrailingTrimmed(CharSequence sequence, int start, int end) {
+        while (end > start && this.trimmer.matches(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
